In the by-zone characterisation, working out how deep a segment lies, choosing the zone from that depth and building the group are all tangled together in one loop body. The two ways of measuring depth share one long conditional expression, and the limits between thirds are bare numbers in a nested one. Make the depth rule and the zone rule each readable on their own, so they can be reviewed safely. Every segment must keep the zone and classification it gets today.

For each segment the loop builds a bounding box, fetches the source, takes the middle of the time range, and then computes `fraction` in a conditional spread over four lines. With a ray path, it is the Z of the position at that time divided by the examination volume's thickness; without one, it is the time's place between `getTpsMin()` and `getTpsMax()`. A nested conditional then turns the fraction into a `Zone`. None of the intermediate values matter afterwards: the grouping code that follows only needs `zone`.

The awkwardness comes from two separate questions being answered inline. How deep is this segment, and which third is that? The first depends on the source and has two forms, while the second is pure arithmetic on one number. I want one private static method for each, and the loop left with a single line that combines them. The limits become two named constants, still written `1 / 3d` and `2 / 3d`, so the comparisons use exactly the same double values.

In the depth method I return early for a source without a ray path. That leaves `line` and `shot` next to the only call that uses them, instead of being prepared for both cases. The consequence is that `getFirstLigneNum()` is no longer called when there is no ray path; it is probably a plain getter, so nothing should depend on that, but it is worth a quick check. I pass `userInput` rather than a thickness value, because taking the thickness up front would read the examination volume even for sources that never need it today.

Take a source without a ray path whose window runs from 10 to 40, and a segment from 14 to 20. The middle is 17, the fraction is 7 / 30, about 0.23, and the present lines give `Zone.OUTER`; the new ones do the same division and give the same zone. With a ray path, a Z of 15 in a thickness of 20 gives 0.75, which is `Zone.INNER` both ways. A `shotMin` of 25 with `getNbTir()` at 10 still asks for indices 2 and 5.

The edges deserve care. Both comparisons are strict, so exactly one third is `EMBEDDED` and exactly two thirds is `INNER`. An empty time window with the segment's middle on it yields NaN, which fails both comparisons and lands in `INNER`; keeping the tests as "less than", in the same order, preserves that. The depth method has to declare `InterruptedException`, since the work it takes over sits in a `try` today, and the call stays inside that same `try`.

The algorithm is registered through its no-argument constructor, and private static members leave that alone. I also leave the classification lookup and the group building as they are, since they are about what to do with a zone, not how to find it. A test should go through `process` with a window from 0 to 3 and middles at 0.5, 1 and 2, expecting the outer, embedded and inner classifications in turn, plus one source with a ray path.

@@ -17,6 +17,10 @@
  */
 public final class CaptureAssistZoneAlgo implements ICaptureAssistAlgo {
 
+    /** Fractions of the thickness at which the outer and the embedded thirds end (excluded). */
+    private static final double OUTER_LIMIT = 1 / 3d;
+    private static final double EMBEDDED_LIMIT = 2 / 3d;
+
     @Override
     public AssistAlgoResult process(final List<ICaptureIndication> indications, final AssistAnalysisInput input,
         final CaptureAssistAnalysisInputUser userInput) {
@@ -26,16 +30,7 @@
                 continue;
             }
             try {
-                final CaptureIndicationTools.IndicationsBoundingBox box =
-                    CaptureIndicationTools.buildIndicationsBoundingBox(Collections.singletonList(indication));
-                final IIBSTSrc src = (IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance();
-                final double time = (box.tpsMin + box.tpsMax) / 2;
-                final int line = src.getFirstLigneNum(), shot = Math.max(0, box.shotMin);
-                final double fraction = src.hasRayPath()
-                    ? src.getRayPath3D(line, src.getFirstRafaleNum(line), shot / src.getNbTir(), shot % src.getNbTir()).getPosition(time).getZ()
-                        / userInput.getExaminatonVolume().thickness
-                    : (time - src.getTpsMin()) / (src.getTpsMax() - src.getTpsMin());
-                final Zone zone = fraction < 1 / 3d ? Zone.OUTER : fraction < 2 / 3d ? Zone.EMBEDDED : Zone.INNER;
+                final Zone zone = getZone(getDepthFraction(indication, userInput));
                 if (!userInput.getClassifications(zone).isEmpty()) {
                     final AssistAlgoGroupement group = new AssistAlgoGroupement();
                     group.classification = userInput.getClassifications(zone).get(0);
@@ -49,4 +44,26 @@
         }
         return result;
     }
+
+    /** Depth of the segment at the middle of its time range: 0 at the outer side, 1 at the inner side. */
+    private static double getDepthFraction(final ICaptureIndication indication,
+        final CaptureAssistAnalysisInputUser userInput) throws InterruptedException {
+        final CaptureIndicationTools.IndicationsBoundingBox box =
+            CaptureIndicationTools.buildIndicationsBoundingBox(Collections.singletonList(indication));
+        final IIBSTSrc src = (IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance();
+        final double time = (box.tpsMin + box.tpsMax) / 2;
+        if (!src.hasRayPath()) {
+            return (time - src.getTpsMin()) / (src.getTpsMax() - src.getTpsMin());
+        }
+        final int line = src.getFirstLigneNum(), shot = Math.max(0, box.shotMin);
+        return src.getRayPath3D(line, src.getFirstRafaleNum(line), shot / src.getNbTir(), shot % src.getNbTir()).getPosition(time).getZ()
+            / userInput.getExaminatonVolume().thickness;
+    }
+
+    private static Zone getZone(final double depthFraction) {
+        if (depthFraction < OUTER_LIMIT) {
+            return Zone.OUTER;
+        }
+        return depthFraction < EMBEDDED_LIMIT ? Zone.EMBEDDED : Zone.INNER;
+    }
 }
